Once a teacher has logged in, the web application offers no way back. The login form is replaced by the admin or teacher screens for good, so nobody can see who is logged in, and nobody can hand the browser to a colleague without ending the whole session. The login form also needs a mouse click on its button, and a refused login leaves the wrong password in its field. Logged-in screens should show who is logged in and offer a way to log out to the login form. Enter should submit the form, and a refused attempt should leave the form ready for a retry.

Today init builds everything in one go. It sets the theme and creates the main window, then builds the login panel with its two fields and button. That panel goes beside the splash image in a horizontal layout, and the layout becomes the window content. The private login method checks the credentials through storage. On failure it logs and shows an error notification. On success it sets user and replaces the window content with a new AdminLayout or TeacherTabsLayout. Nothing ever puts the login form back. The form exists only inside init, and init runs once per application instance. That one-way flow is the root of the gap.

The first step is to make the login form reproducible. I move its construction out of init into a private method that builds the panel, fields, button and horizontal layout, and sets them as the main window content. init then only sets the theme, creates and registers the window, and calls that method. The form is built from scratch each time, so no state leaks from the previous session. The typed login and password are gone, and the fields are fresh. The method also sets user to null. From init that is a no-op, and on logout it is exactly what is needed. I update the comment on the user field to say that it is null while nobody is logged in.

An alternative the code suggests is to keep one login layout in a field and re-show it. I don't like that. The old fields would still hold the previous teacher's login and whatever was typed into the password box. Rebuilding costs almost nothing and keeps the state simple.

For the logged-in screens I wrap the chosen layout instead of setting it directly. A small builder returns a vertical layout whose first row is a horizontal bar at full width. The bar holds a label with the login name and a logout button aligned to the middle right. The AdminLayout or TeacherTabsLayout comes below the bar. I could have put a logout button inside AdminLayout and TeacherTabsLayout themselves. That would duplicate the same control in two classes, and it would tie the screens to the application's session handling. Wrapping keeps it in one place, in the class that already decides which screen appears after login.

The label shows the login string the teacher typed rather than some name field of Teacher. login already has that string in hand, and it already uses it in its log lines, so the bar and the logs agree. The builder takes the login as a final parameter, so the logout listener can close over it.

Logout itself is a private method. It logs a line in the same style as the existing ones, for example "AttendancemanagerApplication.logout(jdoe)", and then calls the login-form method. That clears user and swaps the content back. I deliberately do not close the Vaadin application. Closing would end the session and redirect, which is more than "switch user" needs, and the statics rb, locale, df and storage are shared anyway.

The new captions need text. The messages bundle lives in another file, and I don't want to depend on keys that may not exist there yet. So I add a small static helper that returns locale.getString(key) when locale.containsKey(key) is true and a fallback otherwise. The bar uses SESSIONBAR_USERCAPTION with the fallback "User" and SESSIONBAR_LOGOUTBUTTON with the fallback "Log out". Translators can add the keys later without any code change. The existing LOGINLAYOUT_ keys are still read with getString as before, so their behaviour does not change.

The login form itself gets two usability fixes. The login button gets a click shortcut for KeyCode.ENTER, so pressing Enter in either field submits. The login field gets focus whenever the form is shown. To react to a refused login, login now returns a boolean: false after the notification, true after the content switch. The listener empties the password field and focuses the login field when the result is false. login is private, so changing its return type affects only this listener. The log lines, the notification caption and description, and the TYPE_ERROR_MESSAGE type all stay as they are. I update its comment to mention the result and the wrapping bar.

Take a wrong password for login "jdoe". Now the notification appears, the password box keeps the wrong text, and focus stays wherever it was. After the change the same notification and "refused" log line appear, the password box is empty, and the cursor is back in the login field. For a correct login of a non-admin "jdoe", the window content is now the bare TeacherTabsLayout. After the change it is a vertical layout: first the bar reading "User: jdoe" (the fallback, while the key is missing) with "Log out" on the right, then the TeacherTabsLayout. Clicking "Log out" logs the logout line, sets user to null and shows an empty login form again.

Edge cases. A double click on "Log out" calls showLoginForm twice, which just rebuilds the form twice, harmless. Screens that read app.user, such as JustifyMissesLayout and TeacherMainLayout, do so while they are displayed. After logout they are detached, so a null user should not reach them. That is probably true, but their asynchronous listeners still have to be checked. The window content after login is no longer an AdminLayout or TeacherTabsLayout itself but their parent. Any code or test that inspects getMainWindow().getContent() by type would need to look one level down. LoginTest probably only calls init and checks the login form, which still comes out the same.

Imports grow by KeyCode, Alignment, Component, Label and VerticalLayout, all from Vaadin, which the class already uses. The builder accepts Component, so both layouts fit without a cast. setClickShortcut and focus are standard on Vaadin 6 buttons and fields.

A test should pin down several things. After init the content is the login layout and user is null. A refused login returns the form with an empty password field. A successful login sets user and shows the bar above the expected screen. Logout restores the login form and clears user.

@@ -1,11 +1,16 @@
 package org.talrenex.attendancemanager;
 
 import com.vaadin.Application;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.ByteArrayInputStream;
@@ -47,7 +52,7 @@
 		storage = Entity.storage;
 	}
 
-	/** The logged-in teacher. */
+	/** The logged-in teacher, or null while nobody is logged in. */
 	public Teacher user;
 
 	/**
@@ -56,8 +61,16 @@
 	@Override
 	public void init() {
 		setTheme("chamaleon");
-		final Window mainWindow = new Window(rb.getString("instance_name"));
-		setMainWindow(mainWindow);
+		setMainWindow(new Window(rb.getString("instance_name")));
+		showLoginForm();
+	}
+
+	/**
+	 * Clears user and shows a fresh login form beside the splash image. Enter submits the form,
+	 * and a refused login empties the password and focuses the login field again.
+	 */
+	private void showLoginForm() {
+		user = null;
 
 		Panel loginPanel = new Panel();
 		loginPanel.setStyleName("bubble");
@@ -67,10 +80,14 @@
 		Button loginButton = new Button(locale.getString("LOGINLAYOUT_LOGINFORM_LOGINBUTTON"), new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				login((String) loginField.getValue(), (String) passwordField.getValue());
+				if (!login((String) loginField.getValue(), (String) passwordField.getValue())) {
+					passwordField.setValue("");
+					loginField.focus();
+				}
 			}
 		});
 		loginButton.setStyleName("default");
+		loginButton.setClickShortcut(KeyCode.ENTER);
 		loginPanel.addComponent(loginField);
 		loginPanel.addComponent(passwordField);
 		loginPanel.addComponent(loginButton);
@@ -80,29 +97,72 @@
 		loginLayout.setSpacing(true);
 		loginLayout.addComponent(loginPanel);
 		loginLayout.addComponent(new SplashImageLoginInfoLayout());
-		mainWindow.setContent(loginLayout);
+		getMainWindow().setContent(loginLayout);
+		loginField.focus();
 	}
 
 	/**
 	 * A known login and password set user and replace the login form by AdminLayout for an
-	 * administrator, or by TeacherTabsLayout for any other teacher. Anything else shows an error.
+	 * administrator, or by TeacherTabsLayout for any other teacher, below a bar with the login
+	 * and a logout button; the result is then true. Anything else shows an error and gives false.
 	 */
-	private void login(String login, String password) {
+	private boolean login(String login, String password) {
 		Teacher teacher = storage.getTeacher(login, storage.getPasswordHash(password));
 		Window mainWindow = getMainWindow();
 		if (teacher == null) {
 			Logger.log("AttendancemanagerApplication.login(" + login + ") refused");
 			mainWindow.showNotification(locale.getString("LOGINLAYOUT_LOGINERROR_CAPTION"),
 					locale.getString("LOGINLAYOUT_LOGINERROR_DESCRIPTION"), Window.Notification.TYPE_ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		user = teacher;
 		Logger.log("AttendancemanagerApplication.login(" + login + ")");
 		if (teacher.getAdmin()) {
-			mainWindow.setContent(new AdminLayout());
+			mainWindow.setContent(buildSessionLayout(login, new AdminLayout()));
 		} else {
-			mainWindow.setContent(new TeacherTabsLayout());
+			mainWindow.setContent(buildSessionLayout(login, new TeacherTabsLayout()));
 		}
+		return true;
+	}
+
+	/**
+	 * Puts a bar with the login and a logout button above the given screen.
+	 */
+	private VerticalLayout buildSessionLayout(final String login, Component content) {
+		Button logoutButton = new Button(message("SESSIONBAR_LOGOUTBUTTON", "Log out"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				logout(login);
+			}
+		});
+		HorizontalLayout sessionBar = new HorizontalLayout();
+		sessionBar.setWidth("100%");
+		sessionBar.setSpacing(true);
+		sessionBar.addComponent(new Label(message("SESSIONBAR_USERCAPTION", "User") + ": " + login));
+		sessionBar.addComponent(logoutButton);
+		sessionBar.setComponentAlignment(logoutButton, Alignment.MIDDLE_RIGHT);
+
+		VerticalLayout sessionLayout = new VerticalLayout();
+		sessionLayout.setWidth("100%");
+		sessionLayout.setSpacing(true);
+		sessionLayout.addComponent(sessionBar);
+		sessionLayout.addComponent(content);
+		return sessionLayout;
+	}
+
+	/**
+	 * Ends the work of the logged-in teacher and shows the login form again.
+	 */
+	private void logout(String login) {
+		Logger.log("AttendancemanagerApplication.logout(" + login + ")");
+		showLoginForm();
+	}
+
+	/**
+	 * The message for key in the configured locale, or fallback if the bundle lacks it.
+	 */
+	private static String message(String key, String fallback) {
+		return locale.containsKey(key) ? locale.getString(key) : fallback;
 	}
 
 	/**
